Only the single listener handed over at initialization ever receives positions. A map view, a guidance component and a status label that all need the location must share one object and fan results out themselves. Let several listeners join and leave at any time, each with its own minimum spacing between positions. One that joins during a run should promptly get the latest known position, never one from an earlier run or from before a relocation. A failing listener must not starve the others. Destroying the manager drops them all. Apps using just the initial listener must notice no difference.

The manager has exactly one outlet for results, the public listener field. notifyPositionResult and dispatchPositionResult both copy that field into a local, return if it is null, call onPositionUpdated, then call onStateChanged with the evaluator's current state. Nothing else can subscribe, so a second consumer has to be wired into the first one by the app.

The two methods have identical bodies apart from their trace ids, 26566 and 26569. I know that the evaluation service reports through the first and LocalizationHandler through the second, so a second consumer must be served from both. Copying a fan-out loop into each would double the code that can go wrong. I want one private delivery method that both entry points call between their existing trace calls, keeping the ids as they are.

The obvious alternative is to turn the listener field itself into a collection, or into a composite object that forwards to many. I reject the collection because LocalizationHandler and SimulationHandler reach through that field directly, calling onScanData and onBeaconRecord on it. The field's type and meaning have to stay. A composite would compile, but it would spread raw scan data and beacon records to every consumer, and a consumer of positions has no need for that volume. So the added listeners live beside the field and get positions and states only, which the method comment should say plainly.

For the original listener I keep the present sequence exactly, including the second read of this.listener before onStateChanged. If that listener destroys the manager from within onPositionUpdated, the second read finds null and the resulting exception is caught and printed, as it is today. It is not pretty, but apps that add nothing should see nothing change. It also stays first in line and receives every result without any spacing.

Each added listener needs its own failure boundary. Today one try block covers the position and the state call, which is right for a single recipient. With several recipients under one try, a throw from the first would cost the others that result. A small per-listener delivery step with its own try keeps the same print-and-continue handling while confining the damage. Suppose the original listener throws on a result and a map view is also registered: under the present lines the exception is printed and the method ends, whereas with the new lines it is printed and the map view still gets its position and state.

Spacing is worth having because results come from two sources, and the class comment puts the polling alone at every 1000 ms. A text label that needs a position every three seconds should not have to count timestamps itself. I keep the time of the last delivery per registration and compare with strict less-than, so a result that arrives exactly at the limit passes. With a spacing of 3000 and results at 10000, 11000, 12000 and 13000 ms, the label gets the ones at 10000 and 13000. With a spacing of 0 the difference is never below the limit, so all four go through, and a negative value behaves the same way.

The clock should be SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the wall clock back an hour, a wall-time comparison would silence a spaced listener for that hour. A withheld result withholds its state as well; the state is queried afresh at the next accepted result, so the listener lags but never ends up with a state that is older than its position. I query the state once per recipient, just as the existing code queries it right after the position callback.

Someone who opens a screen in the middle of a run should not stare at an empty map until the next result. The delivery method therefore remembers the latest result, and joining hands it over. I post that handover to the manager's handler instead of calling the listener from inside the registration method, since a callback arriving before the registering code has finished its own setup is an easy source of trouble.

Posting opens a gap in which a fresh result can arrive first. The registration records whether it has ever been served, and the handover only goes ahead if it has not. Both claims are synchronized on the registration, so a service callback on another thread and the posted handover cannot both count as the first. The listener itself is called outside that lock, because holding a lock across foreign code invites deadlock. Two threads that have each claimed a delivery could still interleave their callbacks, but two threads calling the present methods could do that as well.

The remembered position must not outlive its meaning. start clears it before the evaluation service is started, so the first result of a new run cannot be wiped by a late reset. relocate clears it before asking for relocation, because the old position is exactly what the caller no longer trusts. The handover also requires running to be true, which start sets and stop probably resets, so joining while stopped yields nothing until the next run produces a result. Last, destroy drops the added listeners together with the original one and forgets the position.

Changes to the set during delivery need care. CopyOnWriteArrayList lets a listener remove itself, or add another, while the loop runs, without a concurrent modification failure. Its iterator works on a snapshot, though, so a listener removed by an earlier callback would still be served. I check membership before each delivery and again between position and state. That second check also keeps the evaluator from being queried on behalf of an added listener that has just destroyed the manager.

Two kinds of double registration need an answer. Adding the same object again replaces its entry, so the new spacing applies and it is not served twice; as a new entry, it may get the latest position once more. An object that is also the original listener is skipped in the loop, since it has already had the result. I make that comparison at delivery time rather than when it joins, because joining may well happen before initialize. A null argument is ignored, as it could only produce a printed exception per result.

I leave trace calls out of the new methods. The ids look like part of a numbering that spans the program, and inventing values could clash with another class; the two public entry points remain traced and enclose the live delivery. The class comment, which speaks of one registered listener, has to change, and so do the comments on notifyPositionResult and on the clearing in destroy.

Tests should pin the original listener's order of calls with nothing added, then the 3000 ms example with its exact boundary, a throwing listener followed by a healthy one, and removal from inside a callback. For joining, they should cover a handover during a run, none after start or relocate until a new result comes, and no second delivery when a live result beats the posted one. One point still has to be checked elsewhere: whether PositionResult objects are reused after delivery, since a reused object would make the remembered position change underneath us.

@@ -1,7 +1,8 @@
 /*
  * Front end of the indoor positioning SDK: a lazily created singleton that configures the native
  * evaluator, starts and stops the localization handler, sensor manager and evaluation service, and
- * forwards results to one registered listener. Setters for bdid, indoorLocType, resDir and
+ * forwards results to the listener given to initialize and to any others added through
+ * addPositionListener. Setters for bdid, indoorLocType, resDir and
  * cryptData must come before initialize, which copies their values into the "main" config options.
  * The call order is initialize, start, stop, then destroy. While running, a Handler runnable polls
  * LocalizationHandler.updateLocationPosition, first 200 ms after start and then every 1000 ms,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsanix.foundation.utils.IndoorMapConfig;
 import com.velsanix.location.api.DXLocationConfig;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
     private static LocationManager instance;
@@ -115,6 +119,48 @@
         this.sensorsEnabled = sensorsEnabled;
     }
 
+    /**
+     * Adds a listener that receives positions and location states next to the one given to
+     * initialize; raw scan data and beacon records still go to that one only. At least
+     * minIntervalMs passes between two positions handed to it, and 0 means every result. While
+     * running, the latest position is handed over without waiting for the next result. Adding the
+     * same listener again replaces its interval. Null is ignored, and destroy drops all of them.
+     */
+    public void addPositionListener(ILocationUpdatedEventsListener positionListener, long minIntervalMs) {
+        if (positionListener == null) {
+            return;
+        }
+        final PositionRegistration registration = new PositionRegistration(positionListener, minIntervalMs);
+        synchronized (this.registrations) {
+            removePositionListener(positionListener);
+            this.registrations.add(registration);
+        }
+        // Posted, so that the listener is never entered from inside this method.
+        this.handler.post(new Runnable() {
+            public void run() {
+                deliverLastPosition(registration);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added through addPositionListener; may be called from its own callbacks.
+     */
+    public void removePositionListener(ILocationUpdatedEventsListener positionListener) {
+        synchronized (this.registrations) {
+            for (PositionRegistration registration : this.registrations) {
+                if (registration.target == positionListener) {
+                    this.registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private final CopyOnWriteArrayList<PositionRegistration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Latest result, kept for listeners that join during a run; start and relocate clear it.
+     */
+    private volatile PositionResult lastPositionResult;
     private Context context;
     private boolean running = false;
     private boolean sensorsEnabled = true;
@@ -171,6 +217,8 @@
      */
     public int start() {
         AppMethodBeat.i(26574);
+        // Cleared before anything can report, so no position of an earlier run is handed over.
+        this.lastPositionResult = null;
         startEvaluationService();
         LocalizationHandler.start();
         LocationSensorsManager.getInstance().switchImu(this.sensorsEnabled);
@@ -214,6 +262,8 @@
 
     public int relocate() {
         AppMethodBeat.i(26576);
+        // The position known so far is what the caller no longer trusts.
+        this.lastPositionResult = null;
         LocalizationHandler.relocation();
         AppMethodBeat.o(26576);
         return 0;
@@ -226,9 +276,11 @@
         AppMethodBeat.i(26578);
         LocalizationHandler.shutdown();
         LocalizationHandler.destory();
-        // With the listener cleared, notifyPositionResult and dispatchPositionResult return
-        // without delivering anything.
+        // With every listener dropped, notifyPositionResult and dispatchPositionResult no longer
+        // reach anybody.
         this.listener = null;
+        this.registrations.clear();
+        this.lastPositionResult = null;
         this.context = null;
         AppMethodBeat.o(26578);
         return 0;
@@ -284,43 +336,72 @@
     }
 
     /**
-     * Delivers the position, then the evaluator's current location state. Exceptions from the
-     * listener or the state query are caught and printed, so they do not reach the caller. Each
-     * exit calls AppMethodBeat.o with the id its entry used.
+     * Delivers the position, then the evaluator's current location state, to each listener.
+     * Exceptions from a listener or the state query are caught and printed, so they do not reach
+     * the caller.
      */
     public void notifyPositionResult(PositionResult positionResult) {
         AppMethodBeat.i(26566);
-        ILocationUpdatedEventsListener listener = this.listener;
-        if (listener == null) {
-            AppMethodBeat.o(26566);
-            return;
-        }
+        deliverPositionResult(positionResult);
+        AppMethodBeat.o(26566);
+    }
+
+    /**
+     * Performs the same steps as notifyPositionResult.
+     */
+    public void dispatchPositionResult(PositionResult positionResult) {
+        AppMethodBeat.i(26569);
+        deliverPositionResult(positionResult);
+        AppMethodBeat.o(26569);
+    }
+
+    /**
+     * The listener given to initialize comes first and gets every result; the added ones follow,
+     * each at its own pace.
+     */
+    private void deliverPositionResult(PositionResult positionResult) {
+        this.lastPositionResult = positionResult;
+        ILocationUpdatedEventsListener primary = this.listener;
+        if (primary != null) {
+            try {
+                primary.onPositionUpdated(positionResult);
+                this.listener.onStateChanged(LocationEvaluator.getLocationState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PositionRegistration registration : this.registrations) {
+            // The loop runs on a snapshot, so an earlier callback may have removed this one. An
+            // added listener that is also the primary one has had the result already.
+            if (registration.target != primary && this.registrations.contains(registration)
+                    && registration.claim(SystemClock.elapsedRealtime())) {
+                deliverTo(registration, positionResult);
+            }
+        }
+    }
+
+    /**
+     * Brings a listener that has just joined up to date, unless a fresh result was quicker.
+     */
+    private void deliverLastPosition(PositionRegistration registration) {
+        PositionResult last = this.lastPositionResult;
+        if (this.running && last != null && registration.target != this.listener
+                && this.registrations.contains(registration)
+                && registration.claimFirst(SystemClock.elapsedRealtime())) {
+            deliverTo(registration, last);
+        }
+    }
+
+    private void deliverTo(PositionRegistration registration, PositionResult positionResult) {
         try {
-            listener.onPositionUpdated(positionResult);
-            this.listener.onStateChanged(LocationEvaluator.getLocationState());
+            registration.target.onPositionUpdated(positionResult);
+            // The callback above may have removed the listener or destroyed the manager.
+            if (this.registrations.contains(registration)) {
+                registration.target.onStateChanged(LocationEvaluator.getLocationState());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(26566);
-    }
-
-    /**
-     * Performs the same steps as notifyPositionResult.
-     */
-    public void dispatchPositionResult(PositionResult positionResult) {
-        AppMethodBeat.i(26569);
-        ILocationUpdatedEventsListener listener = this.listener;
-        if (listener == null) {
-            AppMethodBeat.o(26569);
-            return;
-        }
-        try {
-            listener.onPositionUpdated(positionResult);
-            this.listener.onStateChanged(LocationEvaluator.getLocationState());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(26569);
     }
 
     boolean enabled = true;
@@ -357,4 +438,39 @@
      * Set once to 1.0 in the constructor; read only by startSimulate.
      */
     final float simulateSpeed;
+
+    /**
+     * An added listener with its pacing. Results may arrive on different threads, so the claims
+     * are synchronized; the listener itself is called outside the lock.
+     */
+    private static final class PositionRegistration {
+        final ILocationUpdatedEventsListener target;
+        private final long minIntervalMs;
+        private boolean served = false;
+        private long lastServedMs = 0;
+
+        PositionRegistration(ILocationUpdatedEventsListener target, long minIntervalMs) {
+            this.target = target;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true, and restarts the interval, if a result may be delivered at nowMs.
+         */
+        synchronized boolean claim(long nowMs) {
+            if (this.served && nowMs - this.lastServedMs < this.minIntervalMs) {
+                return false;
+            }
+            this.served = true;
+            this.lastServedMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Like claim, but only for a listener that has not been served yet.
+         */
+        synchronized boolean claimFirst(long nowMs) {
+            return !this.served && claim(nowMs);
+        }
+    }
 }
